The permission helpers disagree about permissions that the user can only switch on from a system settings page. The overlay and install permissions are judged properly in the denied list but not in hasSelfPermissions, and they count as permanently denied even when held. Modifying system settings and usage access are judged like runtime permissions, so they can be reported as missing after the user allows them. Make every query give one truthful answer for these four. A system query that fails should mean not held. Below Android 8, the two newer phone permissions should count as held everywhere.

The question "does the app hold this permission" is answered in more than one place at the moment. getDeniedPermissions has its own branches for REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW, a third branch for the two phone permissions below Android 8, and only then falls back to hasSelfPermissions. isPermanentlyDenied repeats the same split with different outcomes. hasSelfPermissions knows nothing of either split and sends every supported permission to isPermissionGranted.

That leaves two kinds of fault. The first is disagreement: for SYSTEM_ALERT_WINDOW, getDeniedPermissions asks canDrawOverlays, while hasSelfPermissions asks the runtime check. The platform treats the overlay permission as an app-op switch that the user sets in settings, so the runtime check probably reports it as denied even when overlays are allowed. Two public methods can then contradict each other about the same permission at the same moment.

The second fault is a plain gap. WRITE_SETTINGS sits in MIN_SDK_LEVELS with level M, so the class clearly expects callers to ask for it, yet no branch treats it as a settings switch. It lands in the final else of getDeniedPermissions and is judged by hasSelfPermissions. PACKAGE_USAGE_STATS takes the same path. Both are switched on by the user on a settings page, and the platform has a dedicated way to ask about each.

Take WRITE_SETTINGS on API 28 with the switch turned on. Under the present lines it is supported, it matches neither special branch, and hasSelfPermissions passes it to the runtime check, which most likely says denied. The result is a list holding WRITE_SETTINGS. Under the new lines hasSelfPermissions sees that it belongs to SPECIAL_PERMISSIONS, isSpecialAccessGranted calls Settings.System.canWrite, that returns true, and getDeniedPermissions returns null. With the switch off, both versions report it as denied.

This matters to the request flow. The permission fragment derives its grant results by checking whether getDeniedPermissions returns null for each single permission, so a settings permission that can never look granted turns a successful request into a failure. Keeping null as the "nothing denied" answer is therefore essential, and I leave the lazily created list exactly as it behaves today.

The smallest repair would be two more branches in getDeniedPermissions. I do not want that, because the same branches would then be needed in isPermanentlyDenied, and hasSelfPermissions would still be wrong. The better place is hasSelfPermissions itself: it already decides whether a permission is supported, so it can also decide which route answers for it. Once it is right, the other two methods can simply build on it and their private branching disappears.

The phone permissions fit the existing table instead of needing a route of their own. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS are excluded below Android 8 by hand in two places, which is what MIN_SDK_LEVELS expresses for other permissions. Giving both the level O means hasSelfPermissions skips them on older releases. On API 24, getDeniedPermissions with READ_PHONE_NUMBERS still gives null and the permanent check still gives false, while hasSelfPermissions now returns true instead of going on to the runtime check. PACKAGE_USAGE_STATS gets level M, which keeps its app-op query off releases below Android 6.

Permanent denial needs care. Today isPermanentlyDenied returns true for the install and overlay permissions without looking at their state. On API 28 with overlays allowed, hasPermanentlyDenied for a list of only SYSTEM_ALERT_WINDOW gives true, and hasNotPermanentlyDenied gives false. That tells a caller to send the user to settings for something already switched on. With the new rule a held permission is never permanently denied, so the first gives false and the second gives true.

For a settings permission that is missing, true remains the right answer: there is no dialog to show, so the only way forward is the settings page. I therefore test the set before consulting shouldShowRequestPermissionRationale, and ordinary permissions keep the rationale test. The fragment passes hasPermanentlyDenied only the denied part of its results, so for its overlay and install requests the outcome stays true as before. Below Android 6 the method returns false for everything, which for those two is a change from the unconditional true.

Usage access has one wrinkle. The app op can report allowed, some form of refusal, or the default mode, and default means that no explicit choice has been made and the manifest grant decides. Treating default as refused would be wrong for an app that holds the permission by signature, so in that mode I fall back to PermissionChecker. Settings.System.canWrite needs no such fallback from me, since the platform resolves that case itself. The other two keep using canRequestInstalls and canDrawOverlays, whose own behaviour is untouched.

Failures deserve a decision too. As far as I know, asking whether installs are allowed can throw a SecurityException when the manifest does not declare the permission. getDeniedPermissions calls canRequestInstalls directly today, so it would let that escape, and routing hasSelfPermissions to the same query would spread the exception to a second method. I catch RuntimeException around the special queries and answer false, so the permission appears as denied. Anyone calling canRequestInstalls directly still sees whatever it throws.

A null context is a smaller case. canDrawOverlays returns true for it today, and the overlay route keeps that, because the special branch calls the same method. The two new queries dereference the context, so a null there ends up in the catch and counts as not held, which is the cautious answer. I keep both private, along with the set lookup, because callers can reach them through hasSelfPermissions and need no further entry points.

The debug output in getDeniedPermissions keeps its two message texts, but it now covers every permission in the list and not only those that used to reach the else branch. I also compute the answer once per permission and reuse it for the log and the decision, where the present code calls hasSelfPermissions twice. The comments that describe the bypass, and the one in hasNotPermanentlyDenied that singles out the install and overlay permissions, would become false, so they have to be rewritten along with the opening description.

Tests should pin the agreement between methods. For each of the four settings permissions, with the switch on, hasSelfPermissions should be true, getDeniedPermissions should be null and hasPermanentlyDenied should be false; with it off, the answers should be false, a one-element list and true. Further cases should cover usage access in default mode both with and without the manifest grant, a throwing install query, the phone permissions on API 25 and 26, and a mixed list whose denied entries come back in request order.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that decide which Android permissions the app still lacks and whether the user
- * has blocked them for good. Runtime permissions go through hasSelfPermissions, which skips any
- * permission that MIN_SDK_LEVELS lists as newer than the running release and asks
- * isPermissionGranted about the rest. The permissions for installing from unknown sources and for
- * drawing overlays bypass that route and use their own system queries. getDeniedPermissions and
- * the permanent-denial checks share this branching. The result helpers turn the arrays from a
+ * has blocked them for good. Every query goes through hasSelfPermissions, which skips any
+ * permission that MIN_SDK_LEVELS lists as newer than the running release. The permissions in
+ * SPECIAL_PERMISSIONS are switched on from a system settings page, so isSpecialAccessGranted asks
+ * the system query that belongs to each of them; isPermissionGranted answers for the rest.
+ * getDeniedPermissions and the permanent-denial checks both build on that one answer, so they
+ * cannot disagree about what is held. The result helpers turn the arrays from a
  * permission-request callback into lists, and ensureManifestRegistered compares a request with the
  * permissions the app's manifest declares.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc 权限工具类
@@ -43,6 +47,17 @@
      * 部分权限的SDK最低版本
      */
     private static final Map<String, Integer> MIN_SDK_LEVELS = new HashMap<>(8);
+
+    /**
+     * 只能在系统设置页面中开启的特殊权限
+     */
+    // The system shows no permission dialog for these, and the runtime check does not reflect the
+    // user's choice. Each entry needs a matching case in isSpecialAccessGranted.
+    private static final Set<String> SPECIAL_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.PACKAGE_USAGE_STATS));
 
     static {
         // Permissions absent from this map count as supported on every release; for example,
@@ -56,6 +71,10 @@
         MIN_SDK_LEVELS.put(Manifest.permission.WRITE_CALL_LOG, android.os.Build.VERSION_CODES.JELLY_BEAN);
         MIN_SDK_LEVELS.put(Manifest.permission.SYSTEM_ALERT_WINDOW, android.os.Build.VERSION_CODES.M);
         MIN_SDK_LEVELS.put(Manifest.permission.WRITE_SETTINGS, android.os.Build.VERSION_CODES.M);
+        MIN_SDK_LEVELS.put(Manifest.permission.PACKAGE_USAGE_STATS, android.os.Build.VERSION_CODES.M);
+        // Below Android 8 these two phone permissions are never reported as denied.
+        MIN_SDK_LEVELS.put(Manifest.permission.ANSWER_PHONE_CALLS, android.os.Build.VERSION_CODES.O);
+        MIN_SDK_LEVELS.put(Manifest.permission.READ_PHONE_NUMBERS, android.os.Build.VERSION_CODES.O);
     }
 
     private PermissionUtils() {
@@ -70,39 +89,18 @@
         // below Android 6 and when every permission is held.
         ArrayList<String> deniedPermissionList = null;
         if (isAtLeastMarshmallow()) {
-            // Below Android 8 the answer-phone-calls and read-phone-numbers permissions fall into
-            // the empty branch, so they are never reported as denied there.
             for (String permission : permissions) {
-                // Installing from unknown sources is judged by the package manager's setting, not
-                // by a runtime grant.
-                if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                    if (!canRequestInstalls(context)) {
-                        if (deniedPermissionList == null) {
-                            deniedPermissionList = new ArrayList<>();
-                        }
-                        deniedPermissionList.add(permission);
+                // hasSelfPermissions picks the right query for runtime and special permissions
+                // alike, and a permission newer than the running release is not reported as
+                // denied.
+                boolean granted = hasSelfPermissions(context, permission);
+                Log.d(LOG_TAG, "permission=" + permission);
+                Log.d(LOG_TAG, "hasSelfPermissions=" + granted);
+                if (!granted) {
+                    if (deniedPermissionList == null) {
+                        deniedPermissionList = new ArrayList<>();
                     }
-                } else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    // The overlay permission is judged by the system overlay setting.
-                    if (!canDrawOverlays(context)) {
-                        if (deniedPermissionList == null) {
-                            deniedPermissionList = new ArrayList<>();
-                        }
-                        deniedPermissionList.add(permission);
-                    }
-                } else if ((permission.equals(Manifest.permission.ANSWER_PHONE_CALLS) || permission.equals(Manifest.permission.READ_PHONE_NUMBERS)) && !isAtLeastOreo()) {
-                    // 不需要处理
-                } else {
-                    Log.d(LOG_TAG, "permission=" + permission);
-                    Log.d(LOG_TAG, "hasSelfPermissions=" + hasSelfPermissions(context, permission));
-                    // Every other permission goes through hasSelfPermissions, so a permission
-                    // newer than the running release is not reported as denied.
-                    if (!hasSelfPermissions(context, permission)) {
-                        if (deniedPermissionList == null) {
-                            deniedPermissionList = new ArrayList<>();
-                        }
-                        deniedPermissionList.add(permission);
-                    }
+                    deniedPermissionList.add(permission);
                 }
             }
         }
@@ -158,21 +156,18 @@
      */
     @SuppressWarnings("WeakerAccess")
     private static boolean isPermanentlyDenied(Activity activity, String permission) {
-        // These two permissions always count as permanently denied, granted or not, so any list
-        // that holds either makes hasPermanentlyDenied return true.
-        if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                || permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        // A permission that is held, or that the running release does not know, is not denied at
+        // all; below Android 6 the result is always false.
+        if (!isAtLeastMarshmallow() || hasSelfPermissions(activity, permission)) {
+            return false;
+        }
+        // A missing special permission has no dialog to ask with, so only the settings page can
+        // help and it counts as permanently denied.
+        if (isSpecialPermission(permission)) {
             return true;
-        } else if ((permission.equals(Manifest.permission.ANSWER_PHONE_CALLS) || permission.equals(Manifest.permission.READ_PHONE_NUMBERS)) && !isAtLeastOreo()) {
-            // Below Android 8 these two phone permissions never count as permanently denied.
-            return false;
-        } else {
-            // Otherwise the permission counts as permanent only on Android 6 or later, when it is
-            // not granted and the system declines to show a rationale; below Android 6 the result
-            // is false.
-            return isAtLeastMarshmallow() && !hasSelfPermissions(activity, permission)
-                    && !activity.shouldShowRequestPermissionRationale(permission);
-        }
+        }
+        // Any other missing permission is permanent when the system declines to show a rationale.
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -217,10 +212,16 @@
         // Unsupported permissions are skipped, so an empty argument list, or one that holds only
         // skipped permissions, returns true.
         for (String permission : permissions) {
-            if (isPermissionSupported(permission)) {
-                if (!isPermissionGranted(context, permission)) {
-                    return false;
-                }
+            if (!isPermissionSupported(permission)) {
+                continue;
+            }
+            // Special permissions are judged by their system setting, all others by the runtime
+            // grant.
+            boolean granted = isSpecialPermission(permission)
+                    ? isSpecialAccessGranted(context, permission)
+                    : isPermissionGranted(context, permission);
+            if (!granted) {
+                return false;
             }
         }
         return true;
@@ -281,8 +282,8 @@
      */
     @SuppressWarnings("unused")
     public static boolean hasNotPermanentlyDenied(Activity activity, List<String> permissions) {
-        // Returns true at the first entry that is not permanently denied; an empty list, or one
-        // that holds only the install and overlay permissions, gives false.
+        // Returns true at the first entry that is not permanently denied, which includes one that
+        // is already held; an empty list gives false.
         for (String permission : permissions) {
             if (!isPermanentlyDenied(activity, permission)) {
                 return true;
@@ -354,4 +355,59 @@
         return Settings.canDrawOverlays(context);
     }
 
+    /**
+     * 判断某个权限是否是只能在系统设置页面中开启的特殊权限
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return SPECIAL_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * 判断某个特殊权限是否已经在系统设置页面中开启
+     */
+    private static boolean isSpecialAccessGranted(Context context, String permission) {
+        // A RuntimeException from a query counts as not granted; the install query, for example,
+        // may refuse an app whose manifest does not declare the permission.
+        try {
+            switch (permission) {
+                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                    return canRequestInstalls(context);
+                case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                    return canDrawOverlays(context);
+                case Manifest.permission.WRITE_SETTINGS:
+                    return canWriteSettings(context);
+                case Manifest.permission.PACKAGE_USAGE_STATS:
+                    return hasUsageAccess(context);
+                default:
+                    // Only reached if SPECIAL_PERMISSIONS gains an entry without a case here.
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前 App 是否允许修改系统设置
+     */
+    private static boolean canWriteSettings(Context context) {
+        // Needs Android 6; hasSelfPermissions skips WRITE_SETTINGS on older releases.
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * 判断当前 App 是否允许查看应用使用情况
+     */
+    private static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        // In the default mode the user has made no choice, so the permission grant itself decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
